The medication screen treats database errors as if there were simply nothing to show. If reading the valid tasks fails, the previous pass's task list is reused. If reading today's records fails, the previous pass's records are shown again, and those can belong to yesterday. If a task's record for today cannot be created, that task quietly drops out of the list. In every case the user sees either stale data or the ordinary empty view. Failed reads should say that they failed, stale data should never appear, and tasks that got no record should be reported.

Each resume runs autoCheck, and it has three database steps. It reads the valid tasks. It looks up or creates a record for each task for today's date key in `like`. Then it reads back all records for that date and drops those whose task is no longer valid. Every step catches SQLException, prints the stack trace and carries on as if nothing happened.

The first catch leaves `tasks` at whatever the previous pass stored there. The old comment says so: the loop "runs on that". So a failed read can still drive inserts for tasks that may have been switched off since. The records catch has the same shape, and it matters more. `medrecords` still holds the previous pass's list, and the filter loop and adapter then run on it. Take a screen that was left open overnight. On the first resume after midnight, `like` becomes the new day. If that records query throws, the list shows yesterday's records, done flags and all, as if they were today's. When nothing at all comes back, the `empty` TextView shows its normal text. That tells the user there is nothing to take today, which is not what happened.

The fix is local to autoCheck. When either read fails, I reset the list field to a fresh ArrayList, put a failure message into the `empty` TextView and return. The adapter has already been set to null at the start of the method, so the empty view is what appears. I prefer the empty view over a dialog because onResume fires after every return from the history, settings and knowledge screens. A dialog on each of those would be noisy, while the empty view simply replaces what would otherwise be a misleading message.

Reusing `empty` this way means an earlier failure message must not stick around after the database recovers. So in onCreate, right after `setEmptyView`, I keep whatever text the layout gave `empty` in a new `emptyHint` field. Each pass of autoCheck starts by putting that text back. This way I don't have to hard-code or guess the layout's normal wording.

A failure inside the per-task loop is a different case. Either the lookup or the create failed for that one task. The other tasks' records are still valid and should be listed, so returning would be wrong. Instead I count failures in a local `failed`, incremented in both the inner catch (create) and the outer catch (lookup). A failed create lands only in the inner catch, so each task is counted at most once. After the list is shown, a non-zero count produces a short Toast naming how many tasks got no record today. The list may be fully populated at that point, so the empty view cannot carry this message. That is why this case needs the one new import, android.widget.Toast.

Two examples. First, suppose today's records query throws on a pass where the previous pass had shown two records from yesterday. The present lines show those two old records. The new lines show an empty list with "读取今日服药记录失败，请稍后重试". Second, suppose there are two valid tasks, neither with a record today, and the create for the second one throws. The present lines list only the first task's record, with no hint about the other. The new lines list the same single record and also toast "1 项用药任务未能生成今日记录".

Edge cases. On the very first pass `tasks` is already empty, so a failed task read looked the same as before apart from the message. Now the failure is stated. If the records read fails after some creates also failed, the method returns before the Toast. The empty-view message already says the day's list could not be loaded, so that is enough. When there are no valid tasks, or no valid records, the restored `emptyHint` shows as before, because the reset happens at the top of every pass. The comment above the task catch described the old fallback, so it has to be rewritten. The comment about the per-task try also gains a note that failures are counted.

A Robolectric test should make the task DAO's query throw. It should then check that the list has no adapter and that `empty` holds the task failure text. On a later successful resume, it should check that `empty` is back to its layout text. A second case should make create throw for one of two tasks, and check that one record is listed and that the last Toast reports 1.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
 
     @BindView(R.id.empty)
     TextView empty;
+    /**
+     * The empty view's text from the layout, put back at the start of each autoCheck so a failure
+     * message from an earlier pass does not linger once the database reads succeed again.
+     */
+    CharSequence emptyHint;
 
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,6 +74,7 @@
         // With no adapter or an empty one, the list shows this TextView instead, which autoCheck
         // relies on when it finds nothing.
         listView.setEmptyView(empty);
+        emptyHint = empty.getText();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,20 +105,25 @@
         // Clearing first keeps an old list from staying on screen when nothing is found, so the
         // empty view shows instead.
         listView.setAdapter(null);
+        empty.setText(emptyHint);
         try {
             // If no task is valid, nothing below runs, and the list stays cleared.
             tasks = dataBaseHelper.getMedTaskDao().queryBuilder().where().eq("valid", true).query();
         } catch (SQLException e) {
-            // On failure tasks keeps the previous pass's list (empty on the first pass), and the
-            // loop below runs on that.
+            // On failure the previous pass's tasks are dropped so nothing stale is checked, and
+            // the empty view says the read failed rather than that there is nothing to take.
             e.printStackTrace();
+            tasks = new ArrayList<>();
+            empty.setText("读取用药任务失败，请稍后重试");
+            return;
         }
         LogUtil.e("tasks", tasks.size() + "");
         if (tasks.size() > 0) {
             //查询今日服药record 没有就添加
+            int failed = 0;
             for (int i = 0; i < tasks.size(); i++) {
-                // Each task's lookup and insert has its own try, so one failing task is skipped
-                // and the loop goes on.
+                // Each task's lookup and insert has its own try, so one failing task is skipped,
+                // counted in failed, and the loop goes on.
                 try {
                     LogUtil.e("like", like);
                     // Matches the task's id and today's key; with two valid tasks of which only
@@ -132,10 +144,12 @@
                             dataBaseHelper.getMedDao().create(medrecord);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    failed++;
                 }
             }
             try {
@@ -143,7 +157,12 @@
                 // earlier in the day are shown too.
                 medrecords = dataBaseHelper.getMedDao().queryBuilder().where().eq("date", like).query();
             } catch (SQLException e) {
+                // Keeping the previous pass's records could show another day's list as today's,
+                // so drop them and show the failure in the empty view instead.
                 e.printStackTrace();
+                medrecords = new ArrayList<>();
+                empty.setText("读取今日服药记录失败，请稍后重试");
+                return;
             }
             //移除无效任务 record
             for (int i = 0; i < medrecords.size(); i++) {
@@ -165,6 +184,11 @@
                     }
                 });
             }
+            // Tasks whose record for today could not be looked up or created are missing from the
+            // list, so say how many rather than letting them vanish silently.
+            if (failed > 0) {
+                Toast.makeText(this, failed + " 项用药任务未能生成今日记录", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
